Tapping the logout entry on the settings screen logs the user out at once. It unsets the push account, wipes the stored login info, closes the socket and restarts the app, all with no chance to back out. A stray tap next to the cache or about rows costs the user their session. Logging out should need an explicit confirmation, and cancelling should leave everything untouched.

Today the `R.id.login_out` branch of `onClick` runs the whole local logout directly in the click handler. It calls `MiPushClient.unsetUserAccount` with the current uid, then `SharePreferenceHelper.removeSharePreferences` for "app_info", `RunTimeInfo.getInstance().refresh()`, `SocketIoManager.removeSocketManager()` and finally `AppHelper.restartApplication`. Every step is destructive and the last one tears down the UI, so a single tap is irreversible. The same listener also serves the clear-cache and about rows, so logout sits among harmless actions, yet it is the only one that ends the session. That gap is what needs closing.

The fix is to put a confirmation dialog between the tap and that sequence. The positive button runs exactly the existing steps in the existing order, and the negative button does nothing. I keep the body inline in an anonymous `DialogInterface.OnClickListener` rather than routing through `sendRequestForLoginOut`. That method calls the server and runs the steps in a different order, restarting before the socket and runtime state are cleared. Switching to it would change behaviour well beyond a confirmation. The existing comments move with the code. They stay true, because the uid is still read before `RunTimeInfo.refresh` and the restart still comes last.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These need no new resources, and the file already uses a literal Chinese string for its toast, so a literal message fits its style. The listener type has to be written as `DialogInterface.OnClickListener`. The base class already exposes its own `OnClickListener`, used unqualified for the top-left button, and the activity itself implements `View.OnClickListener`. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Only two new imports are needed, `AlertDialog` and `DialogInterface`.

As to edge cases, the builder's dialog is cancelable by default. The back key or an outside touch therefore dismisses it without logging out, the same as the cancel button. A double tap on the logout row could stack two dialogs, but confirming either runs the same sequence it runs today, so no new harm comes from that. Nothing else in the branch or the other cases changes. Callers open this activity with a plain intent, and that is unaffected.

Take a tap on the logout row. With the current lines it goes straight to unsetting the push account and restarting the app. With the new lines it shows a dialog with the message "确定要退出登录吗?" and OK and Cancel buttons, and no data is touched yet. Pressing Cancel or Back leaves the "app_info" preferences, the runtime state and the socket as they were. Pressing OK performs the identical five calls in the original order. A test should check that the logout row alone triggers no restart or preference removal, and that the positive button triggers both.

@@ -6,6 +6,8 @@
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -84,17 +86,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_out:
-                // The uid is read here, before RunTimeInfo.refresh below, to unset the push
-                // account of the user logging out.
-                MiPushClient.unsetUserAccount(mBaseActivity, RunTimeInfo.getInstance().getUserInfo().getUid(), null);
-                // This logout works locally: it clears data and restarts without calling the
-                // server first.
-                SharePreferenceHelper.removeSharePreferences(mBaseActivity, "app_info");
-                RunTimeInfo.getInstance().refresh();
-                SocketIoManager.removeSocketManager();//关闭socket链接
-                // The restart comes last, after stored preferences, runtime state and the socket
-                // have been cleared.
-                AppHelper.restartApplication(mBaseActivity);
+                // Logging out clears local data and restarts the app, so ask before doing it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The uid is read here, before RunTimeInfo.refresh below, to unset the push
+                                // account of the user logging out.
+                                MiPushClient.unsetUserAccount(mBaseActivity, RunTimeInfo.getInstance().getUserInfo().getUid(), null);
+                                // This logout works locally: it clears data and restarts without calling the
+                                // server first.
+                                SharePreferenceHelper.removeSharePreferences(mBaseActivity, "app_info");
+                                RunTimeInfo.getInstance().refresh();
+                                SocketIoManager.removeSocketManager();//关闭socket链接
+                                // The restart comes last, after stored preferences, runtime state and the socket
+                                // have been cleared.
+                                AppHelper.restartApplication(mBaseActivity);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_about_layout: {
                 Intent intent = new Intent(this, AboutActivity.class);
